The rating item view binds a review's title and comment as one block and gives the screen using it no say in how tall that block gets. In a list of reviews, one long comment can push the others out of sight. A screen should be able to ask for long comments to be cut to a chosen number of lines, with a tap opening the full text and another tap closing it. Comments that already fit should not react to taps, and a reused row must start closed for a different rating. Screens that do not ask must see no difference.

`setRating` passes `ratingItem.getTitleAndComment()` straight to `descriptionText` through `bindText`, and nothing in the binding considers length. The height of the item therefore follows whatever the reviewer wrote, unless the layout resource sets a limit of its own, which still has to be checked. Either way, a screen using this view has no means to choose. The neighbouring setter, `setOwnRating`, only shows or hides the indicator.

The view is used both in lists, where `RatingListAdapter` calls `setRating` on a reused `convertView`, and singly in `MyRatingView`. A lone rating can reasonably show everything, while a list benefits from short rows. That argues for a choice made by the caller instead of a fixed limit in the layout, which would silently shorten text everywhere. So I add `setCommentLineLimit(int lines)`, with a field that starts at zero, meaning no limit has been asked for. It is named for the comment, but it governs the title too, since both arrive in one string.

Cutting the string itself before binding would be the other obvious route, but a character count says little about lines once fonts, widths and line breaks vary. `TextView` already knows how to stop at a line count and draw an ellipsis, so I use `setMaxLines` with `TruncateAt.END`. Opening the comment lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis setting. The full text stays in the view throughout, so opening needs no second lookup on the item.

Take a limit of 3 and a comment that wraps to 9 lines. With the present binding the view is handed all 9 lines and no instruction to stop. With the new code it shows 3 lines ending in an ellipsis, a tap shows 9, and the next tap returns to 3. Now take a comment of 2 lines under the same limit: it looks the same as before, and `isCommentCut` finds neither more than 3 lines nor an ellipsis on the last one, so it answers false.

That second case matters because a clickable child takes the touch for itself, and a list may want the tap for its own row. I do not want short comments to swallow taps for nothing. Whether text is cut is only known after measuring, so I decide it in `onLayout`, after the superclass has run, and only when a limit is set. The check accepts two signs, a line count above the limit or an ellipsis on the last allowed line, because platform versions probably differ in whether the text layout keeps the lines beyond the maximum. An opened comment stays clickable, otherwise it could never be closed. A tap on a cut or opened comment does go to the comment and not to the row, and a screen with row clicks should know that when it opts in.

Reuse is the other trap. If a row opened for one rating were then bound to another, the second comment would appear open without anyone asking. `setRating` therefore compares the incoming item with the one it holds before replacing it, and resets `commentExpanded` when they differ. I compare by identity, so rebinding the same object, as a list refresh may do, leaves an opened comment open. The price is that the state lives in the view: a row scrolled away and reused forgets that it was open. I accept that, since remembering it would need storage in the item or the adapter.

After binding the text, `setRating` applies the limit again, but only if one is set. That restores the closed form after a reset, and `setMaxLines` also requests a layout pass, so the clickable decision is taken afresh for the new text. Without a limit, `setRating` makes the same calls on the child views as it does now, and existing callers that only construct, bind and mark the view get what they get today.

Turning the limit off needs care as well. Zero or a negative number removes the listener and then explicitly clears the clickable flag, because setting a listener, even a null one, turns that flag on. The whole text is then shown. Setting the value already in force returns early, so passing zero to a fresh view leaves the layout's own settings alone. Changing from one limit to another closes the comment.

Tests should pin down the 9-line case through both taps, the 2-line case staying unclickable after layout, a different item closing an opened comment, and the same item leaving it open. They should also confirm that a view with no limit set never has its maximum lines or clickable state touched, and that going from 3 to 0 shows everything and stops reacting to taps. These need a real layout pass at a fixed width, so they probably belong in instrumented tests.

@@ -2,11 +2,13 @@
  * Shows one RatingItem in the rating_item layout: nickname, stars, formatted date and the
  * title-plus-comment text. It also has an indicator that marks the user's own rating. setRating
  * binds the views and keeps the item for getRatingItem, and setOwnRating toggles the indicator
- * separately.
+ * separately. setCommentLineLimit cuts long comments to a few lines that open and close on a
+ * tap.
  */
 package com.dordalix.sdk.rating.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private TextView descriptionText;
     private TextView myIndicatorText;
     private RatingItem ratingItem;
+    /** Zero while no limit is asked for. */
+    private int commentLineLimit;
+    private boolean commentExpanded;
 
     public RatingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,11 +61,18 @@
      * item has no positive creation time. A null item fails at the first getter.
      */
     public void setRating(RatingItem ratingItem) {
+        if (ratingItem != this.ratingItem) {
+            // a reused row must not show the next comment opened
+            commentExpanded = false;
+        }
         this.ratingItem = ratingItem;
         bindText(ratingName, ratingItem.getNickName());
         ratingBar.setRating(ratingItem.getRating());
         dateText.setText(ratingItem.getFormatedCreationTime());
         bindText(descriptionText, ratingItem.getTitleAndComment());
+        if (commentLineLimit > 0) {
+            applyCommentLineLimit();
+        }
     }
 
     /**
@@ -79,6 +91,57 @@
         myIndicatorText.setVisibility(own ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cuts the title-plus-comment text after this many lines; a tap opens it and another closes
+     * it. Zero or less removes the limit and shows the whole text. Until a limit is set, the text
+     * keeps the settings it has in the layout.
+     */
+    public void setCommentLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == commentLineLimit) {
+            return;
+        }
+        commentLineLimit = limit;
+        commentExpanded = false;
+        if (limit > 0) {
+            descriptionText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLineLimit();
+                }
+            });
+        } else {
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+        }
+        applyCommentLineLimit();
+    }
+
+    private void applyCommentLineLimit() {
+        boolean collapsed = commentLineLimit > 0 && !commentExpanded;
+        descriptionText.setMaxLines(collapsed ? commentLineLimit : Integer.MAX_VALUE);
+        descriptionText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (commentLineLimit > 0) {
+            // a comment that fits leaves taps to the row
+            descriptionText.setClickable(commentExpanded || isCommentCut());
+        }
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(commentLineLimit, layout.getLineCount()) - 1;
+        return layout.getLineCount() > commentLineLimit || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public RatingItem getRatingItem() {
         return ratingItem;
     }
